The item selector bottom sheet has a cancel button, but tapping it only closes the sheet. Screens that open the selector have no way to learn that the user explicitly declined to choose, so they cannot fall back to a default, restore a previous state or leave a flow. Callers should be able to register an optional callback, at construction or later, that runs when the cancel button is tapped. Nothing should change for callers that never register one. Closing the sheet by any route other than the cancel button should stay silent.

Today the selector builds a DialogPlus through BottomDialog with a footer layout. It then looks up R.id.cancel in that footer and attaches a click handler that does nothing but call mDialog.dismiss(). The comment above that handler says as much: the button lives in the footer layout and only dismisses. Item clicks already reach the outside world through the adapter's OnRecyclerViewItemClickListener, which can be given at construction or set later through setOnItemClickListener. The cancel button is the one user action in this class that the caller never hears about.

That asymmetry is the gap. Every screen that uses the selector follows the same pattern: it builds the dialog with a list, sets an item listener that calls dismiss, and shows it. The login screen's network picker, the user-info pickers and the navigation app picker all do this. None of them can react when the user presses cancel, because the handler is private to the constructor and closes over mDialog alone. A caller that wants to reset a half-finished form, or treat cancel as "keep the current value" explicitly, has nothing to hook into.

I want an optional cancel callback that matches how the item listener is offered. The class gets a small nested interface with a single no-argument method, because the caller only needs to know that the user declined; there is nothing else to pass. A private field holds the listener, and a public setter replaces any earlier one. Passing null clears it. A new four-argument constructor takes the item listener and the cancel listener together, so a caller can wire both in one expression. It delegates to the existing three-argument constructor and then stores the cancel listener, so the dialog setup is not duplicated.

I considered reusing something DialogPlus offers for cancellation. The dialog is built inside BottomDialog.Builder, though, and this class only receives the finished DialogPlus from getDialog(). The builder's own cancel hooks are probably not reachable from here without changing BottomDialog, which is outside this class's job. Hooking the existing cancel button handler is local and certain. That also decides the scope: the callback fires only for the cancel button. A back press or a tap outside the sheet still closes the dialog without telling anyone. The class comment at the top of the file should say so plainly, so nobody mistakes this for a general "dialog was closed without a choice" signal.

Inside the click handler, the dismiss comes first and the listener call second, guarded by a null check on mOnCancelListener. I prefer that order because a listener might show another dialog or finish the activity. If that happens, the sheet should already be gone rather than closing underneath whatever the listener opens. The handler is an anonymous inner class, so it reads the outer field at click time, not at construction time. A listener set through the setter after construction, and even after show(), is therefore picked up on the next tap. The four-argument constructor assigns the field after the delegated constructor has installed the handler, and that is also fine for the same reason.

Compatibility: the two existing constructors keep their signatures and behaviour. The three-argument one is the target of this(...) from both the one-argument-list form and the new form. setOnItemClickListener, show, dismiss and getItems are untouched. The new interface is public and nested, named OnCancelListener, and callers would refer to it as ItemSelectorDialog.OnCancelListener. It does not clash with the item listener type, which lives on BaseRecyclerViewAdapter. Every existing call site builds the dialog with the two-argument constructor and never sets a cancel listener, so for them the field stays null, the guarded call is skipped, and tapping cancel does exactly what it does now.

Two comments become false and need mending. The class header currently describes the footer only as holding a cancel button, and the inline comment says the button "only dismisses". The header gains a sentence explaining that the cancel button dismisses and then reports to an optional cancel listener, and that other ways of closing stay silent. The inline comment is rewritten to describe the dismiss-then-notify order.

For a concrete case, take the login screen showing its network list. Today, with the dialog open, a tap on cancel closes the sheet and nothing else happens. With the new code and no cancel listener, the result is identical. If that screen instead calls the setter with a listener, the same tap closes the sheet and then invokes onCancel exactly once. A second case: with a listener set, the user presses back. In both the current and the new code the dialog closes and onCancel is not called, because the handler only sits on R.id.cancel.

Edge cases are few. Calling the setter with null after setting a listener restores today's behaviour. Repeated taps on cancel cannot normally happen, because the first tap dismisses the sheet. If one did slip through, the listener would run once per tap, the same way the handler already calls dismiss once per tap. The listener is not cleared after firing. A dialog object that is shown again keeps its callback, matching how the item listener persists on the adapter.

A test should pin down four things. First, a cancel tap with no listener only dismisses. Second, with a listener set, a cancel tap dismisses and then calls onCancel once, and the dialog is no longer showing when the callback runs. Third, a listener supplied through the four-argument constructor behaves the same as one supplied through the setter. Fourth, item clicks still go only to the item listener and never trigger onCancel.

@@ -3,6 +3,8 @@
  * a cancel button. Item clicks go to the adapter's listener, which can be given at construction or
  * set later. The dialog does not close itself on an item click, so the listener has to call
  * dismiss. getItems returns the adapter's data, so a clicked position indexes into that same list.
+ * The cancel button dismisses the dialog and then reports to an optional cancel listener. Only that
+ * button is reported: a back press or a tap outside the sheet closes the dialog silently.
  */
 package com.sydefen.bus.driver.dialog;
 
@@ -29,6 +31,11 @@
 
     private Adapter mAdapter;
 
+    /**
+     * Told when the cancel button is tapped. May be null.
+     */
+    private OnCancelListener mOnCancelListener;
+
     public ItemSelectorDialog(final Context context, List<String> items) {
         // Starts without an item listener. Clicks do nothing until setOnItemClickListener is
         // called.
@@ -36,14 +43,25 @@
     }
 
     public ItemSelectorDialog(final Context context, List<String> items,
+                              BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener listener,
+                              OnCancelListener cancelListener) {
+        this(context, items, listener);
+        mOnCancelListener = cancelListener;
+    }
+
+    public ItemSelectorDialog(final Context context, List<String> items,
                               BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener listener) {
         mDialog = new BottomDialog.Builder(context).footer(R.layout.dialog_bottom_footer)
                 .content(R.layout.dialog_content_list).build().getDialog();
-        // The cancel button lives in the footer layout and only dismisses.
+        // The cancel button lives in the footer layout. It dismisses first, then tells the cancel
+        // listener, if one is set, so the listener runs with the dialog already closed.
         mDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
         RecyclerView recycle = (RecyclerView) mDialog.findViewById(R.id.list_dialog_content);
@@ -70,10 +88,24 @@
     }
 
     /**
+     * Replaces any earlier cancel listener. Pass null to stop being told about the cancel button.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
      * Positions from the click callback index into this list.
      */
     public List<String> getItems() {
         return mAdapter.getData();
+    }
+
+    /**
+     * Told when the user closes the dialog with the cancel button.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private static class Adapter extends BaseRecyclerViewAdapter<String> {
